The news screen tests repeat the same plumbing in many places: list page addresses are built by hand three times, list rows are fetched through the adapter and cast in several ways, adapter waits and hint-dialog checks are written out separately, and the failure test reads the latest dialog without allowing for there being none yet. The list checks also compare only one title per page, so a wrong, missing or reordered row elsewhere goes unnoticed. The tests should read as the steps they check, check every listed row against the server, and keep every existing assertion.

The long test walks through the whole news flow. It opens the screen from the main menu, checks the four tabs, waits for the first page, loads the second page, opens the more-types dialog, picks a type and opens an article. Along the way the same low-level steps recur.

The page address is written out three times, as `Setting.news_list_url + "&type=" + type0 + "&start=0"`, then with `"&start=10"`, then with the picked type and `"&start=0"`. A row view is obtained with `getAdapter().getView(n, null, list)` for the grid click in `openNews`, for `rowTitle`, for the load-more footer, for the picked more-type row and for the article click. The text of a TextView inside a row is read with a cast, `getText().toString()`, in `rowTitle`, for the picked type name and in `hintText`. Waiting for the list's adapter appears twice, once against null and once against the previous adapter.

The row checks are also thin. After the first page arrives, only row 0 is compared with `page0`. After 加载更多 only the last row is compared with the last entry of `page1`. After picking a type only row 0 is compared with `picked`. For example, if the second page has 3 entries, the count check expects 13 rows and the title check looks only at row 12. Rows 1 to 11 could be wrong or out of order and the test would still pass. The same is true of the more-types dialog: its count is compared with the expected list, but only the last row's name is checked.

The two failure tests handle the hint dialog differently. `serverDownShowsNetworkHint` polls `hintText()`, which returns null when there is no dialog. `fewerThanFiveTypesShowsFailureHint` polls `ShadowDialog.getLatestDialog().findViewById(...)` directly, which throws a NullPointerException if no dialog has been shown yet when the first poll runs. Whether `TestSupport.waitUntil` swallows exceptions from the condition still has to be checked, but it probably does not, so that test depends on the loading dialog already being up by the first poll.

I fold the repeated steps into small private helpers next to the existing `text(Activity, int)`. A `text(View, int)` overload reads a TextView inside a row. A `row` helper builds one adapter view. It takes an `AbsListView`, so the grid click in `openNews` and the list and dialog rows all use it. That needs an import of `android.widget.AbsListView`. `rowTitle` then becomes a single call through `row` and `text`. A `page(typeId, start)` helper builds the list address and fetches it through `TestSupport.data`, so the query format lives in one place. `awaitAdapter(list, previous)` covers both adapter waits, because waiting for "an adapter other than null" is exactly the first wait and "other than firstAdapter" is the second.

For the row checks, I add an `assertTitles(page, list, from)` helper. It compares every entry of a server page with the list rows starting at a position. This removes the three hand-written title comparisons and makes each of them complete.

After the first page, `assertTitles(page0, list, 0)` checks rows 0 to 9. The count of 11 already implies ten news rows, so this reads no further than the news rows. After load-more, the test checks `page0` again at 0 and `page1` at 10. In the 3-entry example, that covers rows 0 through 12 instead of row 12 alone, and it also catches a second page that displaced or duplicated the first. After picking a type, `assertTitles(picked, list, 0)` checks every row. The count equality just above it guarantees there is no footer among those positions.

The more-types dialog gets a loop over all rows, each compared with `moreTypes`' `type_name`. The expected list already has `types[4]` appended, so the last iteration is exactly the old single check on the picked row. `pickRow` is still built, because the click needs a real item view.

For the hints, `hint()` returns the `hint_string` TextView of the latest dialog, or null when there is no dialog or the latest one is the loading dialog. `awaitHint()` waits for a non-null hint and returns its text. Both failure tests then compare the message with `assertEquals`. That removes `hintText` and the unsafe poll in the first failure test.

I considered keeping `hintText` and making only the first failure test null-safe. That would leave two different waiting styles for the same dialog, and the first test would still assert the text in a separate step after its own condition.

In `serverDownShowsNetworkHint` the condition changes. Before, the test waited until the text equalled "网络连接失败!". Now it waits for the first hint and asserts that it says "网络连接失败!". This is at least as strict: a different hint showing first now fails instead of being waited past. The adapter-null assertion still follows, and the `finally` that restores `Setting.news_type_url` is untouched.

A few edge cases need care. `row` is a helper name and `rowTitle`'s parameter was called `row`. Java keeps method and variable names apart, but the parameter becomes `position` for readability. The lambdas in `awaitAdapter` capture only parameters, which are effectively final. `page1` stays effectively final, so the existing `await(() -> list.getCount() == 10 + page1.length())` still compiles. The helpers `page`, `assertTitles`, `awaitAdapter` and `awaitHint` declare `throws Exception`, like the test methods, because `TestSupport.data`, the JSON accessors and `await` are already called from methods declared that way.

None of this changes production code or the server's data. The class comment's claim that response-dependent checks go through `await` stays true, because `awaitAdapter` and `awaitHint` call it. Every assertion present today survives either literally or as a special case of a loop: tab names, nameless buttons, shared parents, counts, the footer text, the footer removal, the more-dialog count, the article URL and title, and both failure messages.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,7 +60,7 @@
 		GridView grid = (GridView) main.findViewById(R.id.menu_gridView);
 		// Position 1 is the news entry; unlike the diary tests, a real item view from the grid's
 		// adapter is passed to the click.
-		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+		grid.performItemClick(row(grid, 1), 1, 1);
 		// The start is only recorded; building NewsActivity from this Intent is what runs the
 		// screen with the data MainActivity prepared.
 		Intent next = shadowOf(main).getNextStartedActivity();
@@ -70,14 +71,53 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	private static String rowTitle(ListView list, int row) {
-		View v = list.getAdapter().getView(row, null, list);
-		return ((TextView) v.findViewById(R.id.newstitle)).getText().toString();
-	}
-
-	private static String hintText() {
+	/** The text of the TextView with the given id inside a view, such as a list row. */
+	private static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** A fresh view for one item of a list or grid, built by its adapter. */
+	private static View row(AbsListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	private static String rowTitle(ListView list, int position) {
+		return text(row(list, position), R.id.newstitle);
+	}
+
+	/** The server's news for one type, the page starting at the given offset. */
+	private static JSONArray page(String typeId, int start) throws Exception {
+		return TestSupport.data(Setting.news_list_url + "&type=" + typeId + "&start=" + start);
+	}
+
+	/**
+	 * Checks every entry of a page from the server against the news rows starting at the given
+	 * list position, in order.
+	 */
+	private static void assertTitles(JSONArray page, ListView list, int from) throws Exception {
+		for (int i = 0; i < page.length(); i++) {
+			assertEquals(page.getJSONObject(i).getString("title"), rowTitle(list, from + i));
+		}
+	}
+
+	/** Waits until the list has an adapter other than the given one, which may be null. */
+	private static void awaitAdapter(final ListView list, final Object previous) throws Exception {
+		await(() -> list.getAdapter() != previous);
+	}
+
+	/**
+	 * The hint view of the latest dialog, or null while there is no dialog or the latest one is
+	 * the loading dialog, which has no hint_string view.
+	 */
+	private static TextView hint() {
 		Dialog d = ShadowDialog.getLatestDialog();
-		return d == null ? null : ((TextView) d.findViewById(R.id.hint_string)).getText().toString();
+		return d == null ? null : (TextView) d.findViewById(R.id.hint_string);
+	}
+
+	/** Waits until the latest dialog is a hint and returns its text. */
+	private static String awaitHint() throws Exception {
+		await(() -> hint() != null);
+		return hint().getText().toString();
 	}
 
 	@Test
@@ -100,15 +140,14 @@
 		// The first tab lists its first page of 10, with 加载更多 under it.
 		final ListView list = (ListView) news.findViewById(R.id.newlist);
 		// The adapter is set only once the first page has arrived.
-		await(() -> list.getAdapter() != null);
+		awaitAdapter(list, null);
 		String type0 = types.getJSONObject(0).getString("type_id");
-		JSONArray page0 = TestSupport.data(Setting.news_list_url + "&type=" + type0 + "&start=0");
-		JSONArray page1 = TestSupport.data(Setting.news_list_url + "&type=" + type0 + "&start=10");
+		JSONArray page0 = page(type0, 0);
+		JSONArray page1 = page(type0, 10);
 		// Ten news rows plus the load-more footer make 11.
 		assertEquals(11, list.getCount());
-		assertEquals(page0.getJSONObject(0).getString("title"), rowTitle(list, 0));
-		View footer = list.getAdapter().getView(10, null, list);
-		TextView loadMore = (TextView) footer.findViewById(R.id.loadMoreButton);
+		assertTitles(page0, list, 0);
+		TextView loadMore = (TextView) row(list, 10).findViewById(R.id.loadMoreButton);
 		assertEquals("加载更多", loadMore.getText().toString());
 
 		// 加载更多 appends the next page; a short page is the last, so the footer goes.
@@ -117,7 +156,9 @@
 		// is removed.
 		await(() -> list.getCount() == 10 + page1.length());
 		assertEquals(0, list.getFooterViewsCount());
-		assertEquals(page1.getJSONObject(page1.length() - 1).getString("title"), rowTitle(list, list.getCount() - 1));
+		// The first page keeps its rows and the second page follows them.
+		assertTitles(page0, list, 0);
+		assertTitles(page1, list, 10);
 
 		// 更多 lists the more types and the fifth main type; picking one lists its news.
 		news.findViewById(R.id.newlist_more).performClick();
@@ -129,23 +170,24 @@
 		// expected list appends types[4] at the end.
 		moreTypes.put(types.getJSONObject(4));
 		assertEquals(moreTypes.length(), moreList.getCount());
-		// The last row is that fifth main type.
+		// Every row names its type in order; the last row is that fifth main type.
+		for (int i = 0; i < moreTypes.length(); i++) {
+			assertEquals(moreTypes.getJSONObject(i).getString("type_name"), text(row(moreList, i), R.id.newTypeButName));
+		}
 		int pick = moreTypes.length() - 1;
-		View pickRow = moreList.getAdapter().getView(pick, null, moreList);
-		assertEquals(moreTypes.getJSONObject(pick).getString("type_name"),
-				((TextView) pickRow.findViewById(R.id.newTypeButName)).getText().toString());
+		View pickRow = row(moreList, pick);
 		// A new type installs a new adapter, so the wait compares the adapter by identity with
 		// this one.
 		final Object firstAdapter = list.getAdapter();
 		moreList.performItemClick(pickRow, pick, pick);
-		await(() -> list.getAdapter() != firstAdapter);
-		JSONArray picked = TestSupport.data(Setting.news_list_url + "&type=" + moreTypes.getJSONObject(pick).getString("type_id") + "&start=0");
+		awaitAdapter(list, firstAdapter);
+		JSONArray picked = page(moreTypes.getJSONObject(pick).getString("type_id"), 0);
 		// The count equals the page's length, so no footer row is added for this type.
 		assertEquals(picked.length(), list.getCount());
-		assertEquals(picked.getJSONObject(0).getString("title"), rowTitle(list, 0));
+		assertTitles(picked, list, 0);
 
 		// A row opens the article: its WebView loads the article address with app key and news id.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		list.performItemClick(row(list, 0), 0, 0);
 		Intent open = shadowOf(news).getNextStartedActivity();
 		NewsInformation info = Robolectric.buildActivity(NewsInformation.class, open).setup().get();
 		final WebView web = (WebView) info.findViewById(R.id.newinfomation);
@@ -168,8 +210,7 @@
 		NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
 		// The loading dialog has no hint_string view, so the wait ends once the latest dialog is
 		// the hint.
-		await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.hint_string) != null);
-		assertEquals("获取列表信息失败!", hintText());
+		assertEquals("获取列表信息失败!", awaitHint());
 		// The loading dialog must be closed after the failure.
 		assertFalse(news.dialogLoad.isShowing());
 	}
@@ -181,7 +222,7 @@
 		Setting.news_type_url = CLOSED + "/api.php?act=news_type";
 		try {
 			NewsActivity news = openNews();
-			await(() -> "网络连接失败!".equals(hintText()));
+			assertEquals("网络连接失败!", awaitHint());
 			// When the type request fails, no adapter is ever set on the news list.
 			assertNull(((ListView) news.findViewById(R.id.newlist)).getAdapter());
 		} finally {
